Updating a location marker's position, or its angle and position, without giving a group can send that position with a group set only afterwards, so the marker may briefly appear on the wrong floor. Each update should use the group in force when it was requested.

The one-argument updatePosition and the two-argument updateAngleAndPosition store the new values and queue a Runnable for the GL thread. Position and angle are captured parameters, fixed at the call. The group is not: inside run(), groupId resolves to the field, so it is read whenever the task gets its turn. One native call can therefore mix a position from one moment with a group from a later one.

Take a marker in group 1 that receives updatePosition(a), followed by setGroupId(2) before the GL thread runs the task. Today the engine gets group 2 with position a, a pair nobody asked for. If the next call is updatePosition(2, b) instead, the engine can get (2, a) and then (2, b). With the group taken at the call, the first case sends (1, a), and the second sends (1, a) and then (2, b). The angle variant behaves the same way, with its angle alongside.

I copy the field into a final local named groupId on the calling thread, just before queueing. The local hides the field inside the Runnable, so the native calls stay as they are. The field being volatile does not help, and locking around it would not either, because the trouble is when the value is read, not whether the read is fresh. The handle check must stay a run-time read, since a task should still do nothing if the handle is 0 by then.

Callers can notice one thing: setGroupId no longer affects an update that is already queued, so it has to come before the update it is meant for. The old effect depended on thread timing, so probably nothing relies on it. The comment in setGroupId describes the run-time read and has to change too. A test should hold back the queued task, change the group, run the task, and check that the earlier group is sent, for both methods.

@@ -215,9 +215,9 @@
      * @param groupId 楼层号
      */
     public void setGroupId(int groupId) {
-        // Only stores the id. The Runnables of updatePosition(FMMapCoord) and
-        // updateAngleAndPosition(float, FMMapCoord) read this field when they run, so the new id
-        // is sent with their next update.
+        // Only stores the id. updatePosition(FMMapCoord) and
+        // updateAngleAndPosition(float, FMMapCoord) take the id when they are called, so the new
+        // id is sent with the next such call and updates already queued keep their own.
         this.groupId = groupId;
     }
 
@@ -372,14 +372,16 @@
             return;
         }
         this.position = position;
+        // Taken on the caller's thread, so the position is sent with the group it was given for.
+        final int groupId = this.groupId;
         map.batchExecuteInGLThread(new Runnable() {
             @Override
             public void run() {
                 if(handle == 0) {
                     return;
                 }
-                // groupId here is the field, read when the task runs. A setGroupId between
-                // queueing and running therefore changes the group that is sent.
+                // groupId here is the local captured above, which hides the field. A setGroupId
+                // between queueing and running does not change the group that is sent.
                 JniMarker.updatePositionLocationMarker(handle, groupId, 1, position);
                 map.updateMap();
             }
@@ -423,14 +425,16 @@
         }
         this.position = position;
         this.angle = angle;
+        // Taken on the caller's thread, together with the angle and the position.
+        final int groupId = this.groupId;
         map.batchExecuteInGLThread(new Runnable() {
             @Override
             public void run() {
                 if(handle == 0) {
                     return;
                 }
-                // Unlike the three-argument overload, this one reads the groupId field at run time
-                // instead of a captured value.
+                // As in the three-argument overload, groupId is a captured value; here it is the
+                // group that was set when the update was requested.
                 JniMarker.updateOPLocationMarker(handle, groupId, 1, angle, position);
                 map.updateMap();
             }
